The settings class that have a fallback default (the download flag, the latest-version flag, the three database revisions, the app version name and codes, and location permission) spell their storage keys as bare string literals. Each key is typed twice, once in the getter and once in the setter. A typo in either spot would silently split one setting into two. The public constants with the same names are defaults, not keys, which makes this easy to get wrong. Each key should be written down once and shared by its getter and setter. The stored key text must stay exactly the same.

Today the values that have a fallback default are read and written through hand-typed literals. getLatestPysVersion reads getBoolean("LATEST_PYS_VERSION", LATEST_PYS_VERSION), and setLatestPysVersion writes putBoolean("LATEST_PYS_VERSION", bool). The same pattern holds for PROFILE_FROM_DOWNLOAD, the three DB revisions, APP_VERSION_CODE, APP_VERSION_NAME, APP_VERSION_CODE_FROM_SERVER and ALLOW_LOCATION_SERVICES. Nine keys each appear twice, and nothing ties the two copies together. If a setter wrote "MICRO_DB_REVISON", it would compile and run, and the getter would keep returning the default 0 forever. Nothing would signal the mismatch.

The String-keyed values at the top of the class do not have this problem. They go through named constants such as USER_NAME and APP_JWT, so the getter and setter cannot drift apart. The defaulted values need the same treatment. The trouble is that their natural names are already taken by the public default constants. The class comment has to explain that LATEST_PYS_VERSION is a default and not a key.

That double meaning is a real trap for APP_VERSION_NAME. It is a String constant whose text is "com.valrirel.APP_VERSION". A maintainer who writes getString(APP_VERSION_NAME, ...) would compile cleanly. It would then read from the key com.valrirel.APP_VERSION, which nothing ever writes. The Boolean and Integer defaults at least fail to compile if used as a key. The String one does not.

My plan is a private KEY_ constant for each of the nine keys, declared once next to the other key constants. Each holds exactly the literal used today, for example KEY_LATEST_PYS_VERSION = "LATEST_PYS_VERSION". Every getter and setter then refers to the constant. The constants must be private. Callers only go through the accessor methods: they use getAppVersionCode, getMicroDbRevision, setAllowLocationServices and so on, never the raw keys. A public constant would add surface nobody needs.

I considered two other approaches. One is to rename the public default constants to something like DEFAULT_... and reuse the freed names as keys. That breaks any code that reads those public constants by name, which I would rather not risk. The other is to turn the defaults themselves into keys. That would change the text stored on every device, so saved revisions and version codes would be lost. The private-constant approach keeps every stored key byte for byte, so data already on devices and the values InstallReferrerReceiver writes are unaffected.

Behaviour does not change for any input. With nothing stored, getLatestPysVersion returns true before and after, and getMicroDbRevision returns 0 before and after. After setMicroDbRevision(3), the value lands under "MICRO_DB_REVISION" in both versions, and getMicroDbRevision returns 3. getAppVersionName with nothing stored still returns the text com.valrirel.APP_VERSION, because the default argument is untouched. setAppVersionCode still writes before starting UpdateDeviceTask. Its key moves to KEY_APP_VERSION_CODE, but the order of operations stays the same. So UpdateDeviceTask, which calls getAppVersionCode().toString(), still sees the new code.

Only one comment becomes false. The javadoc above LATEST_PYS_VERSION says the getters and setters "use literal keys equal to the constant names". It needs to say instead that they use the matching KEY_ constants, whose text is the constant name without the prefix. The comment on the APP_VERSION_NAME constant refers to the key "APP_VERSION_NAME" by its text, which is still accurate, so I leave it. The getInt comment says these keys are written only by the matching Integer setters, and that stays true. I will also put a short comment on the new block saying the key text must not change, because saved data depends on it.

A test should pin two things. First, every getter reads what its setter writes: set each of the nine values to a non-default and read it back. Second, the stored key text is unchanged. For that, write a value through a raw editor under the literal key, for example putInt("MACRO_DB_REVISION", 7) or putBoolean("ALLOW_LOCATION_SERVICES", true). Then check that getMacroDbRevision returns 7 and getAllowLocationServices returns true. That proves data saved by the current build is still found.

@@ -40,12 +40,27 @@
     public static final String PROFILE_COMPLETE = "com.valrirel.PROFILE_COMPLETE";
     public static final String APP_JWT = "com.valrirel.APP_JWT";
 
+    /**
+     * Keys for the values whose public constants below are defaults. Each key text equals the
+     * name of its default constant, without the com.valrirel prefix, and must stay as it is
+     * because values already saved on devices are stored under it.
+     */
+    private static final String KEY_PROFILE_FROM_DOWNLOAD = "PROFILE_FROM_DOWNLOAD";
+    private static final String KEY_LATEST_PYS_VERSION = "LATEST_PYS_VERSION";
+    private static final String KEY_MICRO_DB_REVISION = "MICRO_DB_REVISION";
+    private static final String KEY_MACRO_DB_REVISION = "MACRO_DB_REVISION";
+    private static final String KEY_APP_DB_REVISION = "APP_DB_REVISION";
+    private static final String KEY_APP_VERSION_NAME = "APP_VERSION_NAME";
+    private static final String KEY_APP_VERSION_CODE_FROM_SERVER = "APP_VERSION_CODE_FROM_SERVER";
+    private static final String KEY_APP_VERSION_CODE = "APP_VERSION_CODE";
+    private static final String KEY_ALLOW_LOCATION_SERVICES = "ALLOW_LOCATION_SERVICES";
+
     // Defaults
     public static final Boolean PROFILE_FROM_DOWNLOAD = false;
     /**
      * These Boolean and Integer constants, and PROFILE_FROM_DOWNLOAD above, are fallback defaults,
-     * not keys; their getters and setters use literal keys equal to the constant names, such as
-     * "LATEST_PYS_VERSION", without the com.valrirel prefix.
+     * not keys; their getters and setters use the matching KEY_ constants, such as
+     * KEY_LATEST_PYS_VERSION, whose text is the constant name without the com.valrirel prefix.
      */
     public static final Boolean LATEST_PYS_VERSION = true;
 
@@ -116,9 +131,9 @@
      * Boolean getters read a primitive and autobox it, so they never return null; with nothing
      * stored this one returns false.
      */
-    public static Boolean getProfileFromDownload()  { return m_preferences.getBoolean("PROFILE_FROM_DOWNLOAD", PROFILE_FROM_DOWNLOAD); }
-
-    public static Boolean getLatestPysVersion()  { return m_preferences.getBoolean("LATEST_PYS_VERSION", LATEST_PYS_VERSION); }
+    public static Boolean getProfileFromDownload()  { return m_preferences.getBoolean(KEY_PROFILE_FROM_DOWNLOAD, PROFILE_FROM_DOWNLOAD); }
+
+    public static Boolean getLatestPysVersion()  { return m_preferences.getBoolean(KEY_LATEST_PYS_VERSION, LATEST_PYS_VERSION); }
 
     public static String getProfileDob() { return m_preferences.getString(PROFILE_DOB, null); }
 
@@ -142,22 +157,22 @@
      * getInt throws ClassCastException if the key holds a non-int value; in this class these keys
      * are written only by the matching Integer setters below.
      */
-    public static Integer getMicroDbRevision()  { return m_preferences.getInt("MICRO_DB_REVISION", MICRO_DB_REVISION); }
-
-    public static Integer getMacroDbRevision()  { return m_preferences.getInt("MACRO_DB_REVISION", MACRO_DB_REVISION); }
-
-    public static Integer getAppDbRevision()  { return m_preferences.getInt("APP_DB_REVISION", APP_DB_REVISION); }
-
-    public static Integer getAppVersionCode()  { return m_preferences.getInt("APP_VERSION_CODE", APP_VERSION_CODE); }
+    public static Integer getMicroDbRevision()  { return m_preferences.getInt(KEY_MICRO_DB_REVISION, MICRO_DB_REVISION); }
+
+    public static Integer getMacroDbRevision()  { return m_preferences.getInt(KEY_MACRO_DB_REVISION, MACRO_DB_REVISION); }
+
+    public static Integer getAppDbRevision()  { return m_preferences.getInt(KEY_APP_DB_REVISION, APP_DB_REVISION); }
+
+    public static Integer getAppVersionCode()  { return m_preferences.getInt(KEY_APP_VERSION_CODE, APP_VERSION_CODE); }
 
     /**
      * With no stored value this returns the text com.valrirel.APP_VERSION rather than null.
      */
-    public static String getAppVersionName()  { return m_preferences.getString("APP_VERSION_NAME", APP_VERSION_NAME); }
-
-    public static Integer getAppVersionCodeFromServer()  { return m_preferences.getInt("APP_VERSION_CODE_FROM_SERVER", APP_VERSION_CODE_FROM_SERVER); }
-
-    public static Boolean getAllowLocationServices()  { return m_preferences.getBoolean("ALLOW_LOCATION_SERVICES", ALLOW_LOCATION_SERVICES); }
+    public static String getAppVersionName()  { return m_preferences.getString(KEY_APP_VERSION_NAME, APP_VERSION_NAME); }
+
+    public static Integer getAppVersionCodeFromServer()  { return m_preferences.getInt(KEY_APP_VERSION_CODE_FROM_SERVER, APP_VERSION_CODE_FROM_SERVER); }
+
+    public static Boolean getAllowLocationServices()  { return m_preferences.getBoolean(KEY_ALLOW_LOCATION_SERVICES, ALLOW_LOCATION_SERVICES); }
 
     // setters
     public static void setUsername(String username) {
@@ -210,13 +225,13 @@
      */
     public static void setProfileFromDownload(Boolean bool) {
         SharedPreferences.Editor editor = m_preferences.edit();
-        editor.putBoolean("PROFILE_FROM_DOWNLOAD", bool);
+        editor.putBoolean(KEY_PROFILE_FROM_DOWNLOAD, bool);
         editor.apply();
     }
 
     public static void setLatestPysVersion(Boolean bool) {
         SharedPreferences.Editor editor = m_preferences.edit();
-        editor.putBoolean("LATEST_PYS_VERSION", bool);
+        editor.putBoolean(KEY_LATEST_PYS_VERSION, bool);
         editor.apply();
     }
 
@@ -253,19 +268,19 @@
 
     public static void setMicroDbRevision(Integer revision) {
         SharedPreferences.Editor editor = m_preferences.edit();
-        editor.putInt("MICRO_DB_REVISION", revision);
+        editor.putInt(KEY_MICRO_DB_REVISION, revision);
         editor.apply();
     }
 
     public static void setMacroDbRevision(Integer revision) {
         SharedPreferences.Editor editor = m_preferences.edit();
-        editor.putInt("MACRO_DB_REVISION", revision);
+        editor.putInt(KEY_MACRO_DB_REVISION, revision);
         editor.apply();
     }
 
     public static void setAppDbRevision(Integer revision) {
         SharedPreferences.Editor editor = m_preferences.edit();
-        editor.putInt("APP_DB_REVISION", revision);
+        editor.putInt(KEY_APP_DB_REVISION, revision);
         editor.apply();
     }
 
@@ -274,7 +289,7 @@
         // The new code is applied before the task starts, so anything that reads it from these
         // preferences afterwards gets the new value.
         SharedPreferences.Editor editor = m_preferences.edit();
-        editor.putInt("APP_VERSION_CODE", versionCode);
+        editor.putInt(KEY_APP_VERSION_CODE, versionCode);
         editor.apply();
         // send the device update to the server
         UpdateDeviceTask task = new UpdateDeviceTask();
@@ -284,7 +299,7 @@
 
     public static void setAppVersionName(String versionName) {
         SharedPreferences.Editor editor = m_preferences.edit();
-        editor.putString("APP_VERSION_NAME", versionName);
+        editor.putString(KEY_APP_VERSION_NAME, versionName);
         editor.apply();
     }
 
@@ -294,14 +309,14 @@
      */
     public static void setAppVersionCodeFromServer(Integer versionCode) {
         SharedPreferences.Editor editor = m_preferences.edit();
-        editor.putInt("APP_VERSION_CODE_FROM_SERVER", versionCode);
+        editor.putInt(KEY_APP_VERSION_CODE_FROM_SERVER, versionCode);
         editor.apply();
     }
 
     public static void setAllowLocationServices(Boolean bool) {
         // Read back by getAllowLocationServices, which gives false until this is first called.
         SharedPreferences.Editor editor = m_preferences.edit();
-        editor.putBoolean("ALLOW_LOCATION_SERVICES", bool);
+        editor.putBoolean(KEY_ALLOW_LOCATION_SERVICES, bool);
         editor.apply();
     }
 } // Shared_Preferences
